Every row always shows the duration label, even when an item has no duration text. External-link items (types 4 and 5) often have no duration, so their rows show an empty label. Rows without a duration should hide the label. A screen should also be able to hide durations on all rows when it does not want them. Today neither is possible.

Right now bindView looks up the R.id.time view and passes item.getResourceDurationStr() straight to setText, with nothing conditional around it. The label is therefore always present. For an item whose duration text is empty, the row still reserves and draws the label with nothing in it. If the layout gives the label a background over the cover, which is probable for a duration badge, that shows as an empty chip. This hits the link types 4 and 5 most, because they are not media and probably carry no duration. Nor can a hosting screen such as the category activity turn durations off for a list where they mean nothing.

I want two things. The first is an adapter-wide switch, showDuration, that defaults to true so current callers keep today's behaviour for items that have a duration. A public setter, setShowDuration, changes it. The second is a per-row rule that hides the label when the text is empty, using TextUtils.isEmpty from the platform. That covers both null and "" in one check. I read the value into a CharSequence local so it works whatever string type the bean's getter returns. I considered a constructor parameter instead of a setter. That would mean changing or overloading the constructor the category activity already calls, and a setter leaves that call untouched. I am not adding a refresh inside the setter. I can't be sure the base adapter's notify methods look the way I expect. So the setter's comment says it applies from the next bind, which suits calling it before the list is set.

Row recycling is the edge case that matters. A holder whose label was hidden for a link item may next be bound to a video with a duration. The visible branch must set View.VISIBLE explicitly, not just set the text. Otherwise the label would stay hidden for the wrong row. The hidden branch uses GONE rather than INVISIBLE so the empty slot takes no space. If the title is anchored to the time view in the layout, that still has to be checked, but GONE views keep their alignment anchors in most layouts. The class header comment says rows show a duration, so it has to say the label is now conditional.

Take an item with "05:32". Today the label reads 05:32, and with the change it still reads 05:32 and is visible. Take an item with an empty duration. Today an empty label is drawn, and with the change the label is gone. After setShowDuration(false), every row bound afterwards hides the label, even for "05:32". A test should bind a row with an empty duration and then rebind the same holder with a non-empty one, and check that the label is visible with the new text. It should also check that the switch off hides the label regardless of content.

Clicks, navigation extras, the cover image and the title are untouched. Only the duration label's visibility changes.

@@ -1,5 +1,8 @@
 /*
  * Binds category resources to rows showing a cover image, a duration and a name, and turns a row
+ * tap into navigation chosen by the item's type. The duration label is hidden when the item has no
+ * duration text, or on every row when durations are switched off.
+ * Row taps are handled as follows.
  * tap into navigation chosen by the item's type. Type 2 opens PlayVedioActivity and type 3 opens
  * PlayAudioActivity, both with id, cover and name extras. Types 4 and 5 open MallCommonH5Activity
  * on the item's whole play link. Any other type makes the tap do nothing.
@@ -8,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +33,20 @@
      */
     Context context;
 
+    /**
+     * Whether rows show the duration label. Even when true, the label is hidden for rows whose
+     * duration text is empty.
+     */
+    boolean showDuration=true;
+
+    /**
+     * Turns the duration label on or off for every row. Takes effect from the next time rows are
+     * bound, so set it before the list is shown or refresh the list afterwards.
+     */
+    public void setShowDuration(boolean showDuration) {
+        this.showDuration=showDuration;
+    }
+
     public ActivityCategoryVedioAdapter(Context mContext, List<CategoryListDataBean.ListBean> itemDatas) {
         super(mContext, R.layout.activity_category_vedio_item, itemDatas);
         context=mContext;
@@ -43,7 +61,16 @@
         SimpleDraweeView simpleDraweeView=(SimpleDraweeView)customViewHold.getView(R.id.simpleDraweeView);
         simpleDraweeView.setImageURI(item.getWholeShowResourceCoverImg());
         TextView time=(TextView)customViewHold.getView(R.id.time);
-        time.setText(item.getResourceDurationStr());
+        CharSequence duration=item.getResourceDurationStr();
+        if (showDuration&&!TextUtils.isEmpty(duration))
+        {
+            // Set VISIBLE explicitly: a recycled row may have been hidden for an earlier item.
+            time.setVisibility(View.VISIBLE);
+            time.setText(duration);
+        }else
+        {
+            time.setVisibility(View.GONE);
+        }
         TextView title=(TextView)customViewHold.getView(R.id.title);
         title.setText(item.getShowResourceName());
         customViewHold.getRoorView().setOnClickListener(new View.OnClickListener() {
